When loading the next page of deposit records fails because of no response or an unreadable one, the page counter has already moved forward and stays there. The next pull-up then asks for the page after it, so one page of records never appears in the list. Responses should also be applied in the mode of the pull that requested them. At present, a pull made while a request is still pending can change how its rows are merged.

Today the pull-up listener increments `page` and sets `type` before calling `initData`, and `initData` builds its URL from the shared `page` field. The callback hands `listBean` to the adapter together with whatever `type` holds when the response arrives. If `result` is null or a `JSONException` is thrown, the adapter is left alone and keeps its rows, but nothing undoes the earlier `page++`. The counter now names a page that never reached the list.

Take `pagemax` 3 with page 1 on screen. A pull-up sets `page` to 2 and the request fails. A second pull-up sees 2 < 3, moves to page 3 with type 1, and page 3's rows are appended right after page 1's. Page 2 can no longer be reached by pulling up. With the fix, the failed request puts `page` back to 1, so the second pull-up asks for page 2 again. A failed pull-down has the same flaw in a milder form. If pages 1 to 3 are shown, pulling down resets `page` to 1, and if that fails the list still shows three pages while `page` says 1. The next pull-up then requests page 2 and appends rows that are already there. Falling back to the last page that actually loaded fixes both cases.

I am tracking a new field, `loadedPage`. It starts at 1 and is set only after `adapter.getData` has run. I chose this over a plain "undo the increment", because the else branch of the pull-up jumps `page` to `Math.max(pagemax, 1)` and a pull-down jumps it to 1, so there is no single step to reverse. Remembering what is really on screen covers every path. I also copy `page` and `type` into finals when the request starts. The URL and `adapter.getData` then use the values of the pull that made the request. If a pull-down happens while a pull-up is in flight, the late pull-up response is still applied as type 1 rather than the newer type 0. The fallback happens only when `page` still equals the requested page. That way a failure from an older request cannot overwrite a page a newer pull has already chosen.

Some behaviour stays as it is. On success the adapter receives the same list and mode as before. `pagemax` is still stored before `datas` is read. `onRefreshComplete` still runs on every path. The broadcast receiver and the pull listener keep setting `page` and `type` as they do now, so neither needs to change. The field comment on `page`, which says it stays at 1 until a pull-up moves it, is no longer true after a failed pull-down, so I update it.

A test should fake a failing callback after a pull-up and check that `page` returns to the last loaded value. It should also check that a successful pull-up leaves `page` and `loadedPage` equal. Finally, it should deliver a response after `type` has changed and verify that the adapter receives the mode the request was made with.

@@ -44,9 +44,14 @@
     List<RechargeRecordBean> listBean;
     BowrrowingBroadcastReceiver myBroadcastReceiver;
     /**
-     * Page number sent as p; it stays at 1 until a pull-up moves it.
+     * Page number sent as p; it stays at 1 until a pull-up moves it, and falls back to loadedPage
+     * when the request for it fails.
      */
     int page = 1;
+    /**
+     * Last page whose rows reached the adapter, so page can be restored after a failed request.
+     */
+    int loadedPage = 1;
     /**
      * Zero until the first response, so a pull-up before then takes the last-page branch with page
      * 1.
@@ -133,10 +138,15 @@
     }
 
     private void initData() {
+        // Copied when the request starts, so a pull made while it is pending cannot change the
+        // page or mode its response is applied with.
+        final int requestPage = page;
+        final int requestType = type;
         // The page is appended as the p query value, so page 2 ends the URL with ?p=2.
-        HttpUtil.AsyncGetRequest(this, "https://appapi.exchange.example/ajax/transfer/cny/type/in" + "/status/" + "?p=" + page, new HttpCallBack() {
+        HttpUtil.AsyncGetRequest(this, "https://appapi.exchange.example/ajax/transfer/cny/type/in" + "/status/" + "?p=" + requestPage, new HttpCallBack() {
             @Override
             public void httpCallBack(String result) {
+                boolean loaded = false;
                 if (result != null) {
                     try {
                         JSONObject json = new JSONObject(result);
@@ -162,14 +172,22 @@
                             bean.setType(object.getString("type").toString());
                             listBean.add(bean);
                         }
-                        adapter.getData(listBean, type);
+                        adapter.getData(listBean, requestType);
                         adapter.notifyDataSetChanged();
+                        loadedPage = requestPage;
+                        loaded = true;
                     } catch (JSONException e) {
 
                         // If parsing fails, the adapter is not updated and keeps its current
                         // rows.
                         e.printStackTrace();
                     }
+                }
+                // The rows on screen did not change, so page goes back to the last loaded one;
+                // otherwise the next pull-up would skip the page that never arrived. A newer
+                // request that already moved page is left alone.
+                if (!loaded && page == requestPage) {
+                    page = loadedPage;
                 }
                 // Runs even when result is null or parsing failed, so the pull indicator always
                 // stops.
